In the abnormal-record list, tapping solve, unsolve or cancel on a row sends the status change at once. A mis-tap can cancel or close a record with no chance to back out. The driver should confirm each status change before it is sent.

Today the item-child click listener maps each button id straight to a call to updateStatus. btn_sovle sends STATUS_SOLVED, btn_sovle_un sends STATUS_UNSOLVED and btn_cancel sends STATUS_CANCEL. Nothing stands between the tap and the request. The rows are a list of small buttons, so a slip of the finger is easy. Once the server accepts the change, the list is fetched again and the record shows its new status. There is no undo.

I want a confirmation dialog that names the status about to be applied, with a confirm button that performs the existing updateStatus call and a dismiss button that does nothing. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than an appcompat dialog, because the platform classes are certainly available and need no extra dependency assumption. The dialog is built on getMActivity(), the same context the file already hands to LoadingCallback and LayoutInflater. I keep updateStatus unchanged and put the dialog in a small helper that takes the record, the status code and a readable status name, so the switch stays a plain mapping from button to status. The comment above the switch is extended to say that the change is confirmed first.

For example, tapping btn_cancel on a record today immediately posts status AB.002 for that record's abnormalManagementId. With the new lines, a dialog reads "确定将该异常单标记为已取消？". AB.002 is posted only if "确定" is pressed. Pressing "取消" or dismissing the dialog sends nothing and leaves the list untouched. Tapping btn_sovle shows "…标记为已解决？" and, when confirmed, sends AB.003 exactly as before.

The record and status are captured as final values when the button is tapped, so a list refresh that lands while the dialog is open does not change which record gets updated. Clicks on other child ids still do nothing, and a null item still returns early. A test should check that tapping a status button alone triggers no request. It should also check that confirming the dialog triggers exactly one update with the matching status code.

@@ -7,6 +7,8 @@
  */
 package com.galdarix.liip.driver.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,21 +73,38 @@
                 // getItem gives null for a position outside the data, and such clicks are ignored.
                 ErrorCenterInfo info = mAdapter.getItem(position);
                 if (info == null) return;
-                // Each button maps to one target status; a click on any other child id does
-                // nothing.
+                // Each button maps to one target status, which is sent only after the driver
+                // confirms it; a click on any other child id does nothing.
                 switch (view.getId()) {
                     case R.id.btn_sovle:
-                        updateStatus(info, STATUS_SOLVED);
+                        confirmUpdate(info, STATUS_SOLVED, "已解决");
                         break;
                     case R.id.btn_sovle_un:
-                        updateStatus(info, STATUS_UNSOLVED);
+                        confirmUpdate(info, STATUS_UNSOLVED, "未解决");
                         break;
                     case R.id.btn_cancel:
-                        updateStatus(info, STATUS_CANCEL);
+                        confirmUpdate(info, STATUS_CANCEL, "已取消");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 处理前确认，避免误触直接提交
+     */
+    private void confirmUpdate(final ErrorCenterInfo info, final String status, String statusName) {
+        new AlertDialog.Builder(getMActivity())
+                .setTitle("提示")
+                .setMessage("确定将该异常单标记为" + statusName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(info, status);
+                    }
+                })
+                .show();
     }
 
     /**
